The cost line screen of a maintenance order loses the user's work too easily. Tapping the cost type clears quantity and price before a material is chosen, so backing out of the picker leaves an existing line that cannot be saved until a material is picked again. When the activity is recreated (rotation, or the system reclaiming it), the chosen material and the edited line are lost. Pressing back with unsaved changes quietly throws them away. The screen should keep an edit in progress through all three, and should confirm before discarding changes on back.

Today the screen builds its whole state in onCreate from the intent: initData reads the order and the position, and initView loads the entry at that position into mMaterialBean and fills the fields through updateView. Nothing about the edit in progress lives anywhere except in the activity's fields and its views. onCreate ignores savedInstanceState, so a recreated activity starts again from the intent. For a new line, position is NEW_FEE, mMaterialBean is null again and the cost type text is blank. The EditTexts probably get their text back from the framework, but that only makes things more confusing: a quantity is shown, yet saving says "请先选择物料!".

The second weakness is in the click handler for txt_cost_type. It clears edt_number and edt_price before it even starts the cost-type picker. The new values only come back through onEventMainThread when a material is chosen. If the user leaves the picker without choosing, the fields stay empty while mMaterialBean still holds the old material. edt_price is disabled in initView and only updateView ever fills it, so the user cannot repair this by typing. saveCost then stops at "请输入数量" or "请输入单价" until a material is picked again.

The third weakness is back. There is no onBackPressed in the activity, so the system back finishes it at once and any quantity typed or material chosen is gone. Save and delete both end in finish(), but those are deliberate. Back is the one exit that can lose work without the user meaning it.

I treat all three as one job: the edit the user has started must not vanish unless they say so. For the picker, the fix is to move the clearing from the click into onEventMainThread. The click then only works out the store uuid and starts the picker. When a MaterialBean arrives, quantity and price are cleared first and then refilled by updateView, which is exactly what the user sees today after a successful pick. A null event keeps today's result too: mMaterialBean becomes null, quantity and price are empty, and the cost type text is left alone. The only difference is when nothing comes back at all, and that is the case I want to change. I rewrite the javadoc of onEventMainThread, because its claim that a null event leaves the fields as they are would no longer be true.

For recreation I add onSaveInstanceState and a restoreState path in onCreate. The saved state holds the order, position, mMaterialBean, the displayed cost type text, the two field texts, and the snapshot used for the back check. The order already travels as a Serializable extra, and MaterialBean sits in its materials list, so MaterialBean is probably Serializable as well. Both can go into the Bundle with putSerializable. I override onSaveInstanceState and onBackPressed as public. That is allowed whatever the base class declares, and it cannot clash if the base has already widened them.

One detail matters. Each putSerializable value is written out separately, so after a restore mMaterialBean for an existing line is a copy, no longer the same object as the list element. This is harmless. saveCost replaces by index with remove(position) and add(position, mMaterialBean), and deleteCost removes by index, so neither relies on identity. I restore the cost type from its displayed text rather than from mMaterialBean. That covers the case where a null event cleared the bean but left the old name shown, and it does not overwrite layout text with something the user never saw.

onCreate only takes the restore path when the saved Bundle actually carries the order. Otherwise it runs initData and initView as before and then records the snapshot. restoreState does the same setup as initView: the price field stays disabled, and the delete button is visible only for an existing entry. To keep that condition in one place, I pull the index test from initView into isExistingEntry. It checks exactly what initView checks today: the list is not empty, position is at least zero, and position is below the size. saveCost and deleteCost have their own forms of the test, and I leave them as they are.

For back, I record what the fields show right after the screen is set up: the cost type text, the quantity text and the price text. hasUnsavedChanges compares the current texts with that snapshot. Comparing texts instead of the material reference is deliberate, because references do not survive recreation and texts do. The snapshot goes into the saved state as well, so a rotation does not make the restored screen count as the new baseline. If nothing differs, onBackPressed calls super. Otherwise it shows the same DialogUtils.confirmDialog style that the delete button already uses, with "提示" and "放弃本次修改吗?". Confirming closes the dialog and finishes without posting, so the order the caller holds stays untouched, the same as a plain back today.

I considered a sticky EventBus event instead of saved state, so that a material picked while this activity was gone could still be delivered. That would need the picker to post sticky, and that is another screen's code. It also does nothing for the fields or the chosen index. Saved instance state is the standard Android mechanism and stays inside this class. The title bar back arrow is wired to the base class through setLeftImageButton. Whether it ends in onBackPressed still has to be checked. I do not guess at a base method to override it here.

Here are two examples. First, an existing line at position 1 shows quantity 3 and its price. The user taps the cost type and backs out of the picker. Today quantity and price become empty and saving gives "请输入数量". With the change, both fields still show their values, and saving replaces entry 1 as before. Second, a new line (NEW_FEE) gets a material picked and quantity 4 typed, and then the device rotates. Today the rebuilt screen has mMaterialBean null and no cost type name, and saving gives "请先选择物料!". With the change, the material, the name, the quantity 4 and the price come back, and saving appends the line to the order's list.

Some edge cases. A user who picks a material and then types their original quantity back in is still dirty if the name changed, which is correct. A user who types and then deletes their typing is clean again, and back leaves without a prompt. Save and delete are not affected, since they call finish() directly and never go through onBackPressed. Callers such as the new-order and edit screens still start the activity with NEW_FEE or an index and still receive the whole order on the EventBus. Nothing about the extras or the posted event changes.

I also extend the header comment, which describes the screen's behaviour, to say that leaving the picker keeps the fields, that the edit survives recreation, and that back asks first when there are unsaved changes.

Tests should recreate the activity after picking a material and typing a quantity, then check that the name, quantity, price and position survive and that save still updates the right index. They should post no MaterialBean after a cost type click and check that the fields are unchanged. They should press back on an untouched screen and expect an immediate finish, then press back after typing and expect the dialog, with no MaterialBean-carrying order posted.

@@ -4,7 +4,9 @@
  * intent, and its material list is changed in place and written back to the order. On both save
  * and delete the whole order is posted on the EventBus before the screen closes. The material is
  * chosen on a separate cost-type screen, which returns a MaterialBean event that updateView copies
- * into the fields.
+ * into the fields. Leaving that screen without a choice keeps the fields as they were. The edit in
+ * progress survives recreation of the activity, and leaving by back with unsaved changes asks for
+ * confirmation first.
  */
 package com.talromex.palmmall.mcre.device.maintain.edit;
 
@@ -53,6 +55,25 @@
      */
     public static final int NEW_FEE = -1;
 
+    // Keys for the edit in progress kept across recreation of the activity.
+    private static final String STATE_DEVICE_MAINTAIN_DATA = "state_device_maintain_data";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_MATERIAL = "state_material";
+
+    private static final String STATE_COST_TYPE = "state_cost_type";
+
+    private static final String STATE_NUMBER = "state_number";
+
+    private static final String STATE_PRICE = "state_price";
+
+    private static final String STATE_ORIGINAL_COST_TYPE = "state_original_cost_type";
+
+    private static final String STATE_ORIGINAL_NUMBER = "state_original_number";
+
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+
     @Bind(R.id.btn_delete)
     Button btn_delete;
 
@@ -72,6 +93,16 @@
     List<MaterialBean> mMaterialList;
 
     private int position = NEW_FEE;
+
+    /**
+     * What the screen showed right after it was set up; back compares the fields against these to
+     * decide whether anything would be lost.
+     */
+    private String mOriginalCostType = "";
+
+    private String mOriginalNumber = "";
+
+    private String mOriginalPrice = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,8 +111,15 @@
         this.setContentView(R.layout.activity_device_maintain_cost_item);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        initData();
-        initView();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE_MAINTAIN_DATA) != null) {
+            // Recreated: continue the edit in progress instead of reloading the line from the intent.
+            restoreState(savedInstanceState);
+        }
+        else {
+            initData();
+            initView();
+            rememberOriginalState();
+        }
     }
 
     private void initData()
@@ -102,13 +140,58 @@
         edt_price.setEnabled(false);
         // Only a valid index shows the delete button and loads that material; any other index
         // starts an empty new line.
-        if (mMaterialList.size() > 0 && position >= 0 && position < mMaterialList.size()) {
+        if (isExistingEntry()) {
             btn_delete.setVisibility(View.VISIBLE);
             mMaterialBean = mMaterialList.get(position);
             updateView();
         }
         else
             btn_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when position points at an entry of the material list, i.e. the screen edits an
+     * existing line rather than a new one.
+     */
+    private boolean isExistingEntry()
+    {
+        return mMaterialList.size() > 0 && position >= 0 && position < mMaterialList.size();
+    }
+
+    /**
+     * Takes a snapshot of what the fields show right after the screen was set up.
+     */
+    private void rememberOriginalState()
+    {
+        mOriginalCostType = txt_cost_type.getText().toString();
+        mOriginalNumber = edt_number.getText().toString();
+        mOriginalPrice = edt_price.getText().toString();
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the order, the edited index, the chosen material, the
+     * texts shown in the fields and the snapshot taken when the screen was first set up. The
+     * restored material is a copy of the list entry, which is fine because save and delete work by
+     * index.
+     */
+    private void restoreState(Bundle state)
+    {
+        mDeviceMaintainData = (MDeviceMaintainData) state.getSerializable(STATE_DEVICE_MAINTAIN_DATA);
+        position = state.getInt(STATE_POSITION, NEW_FEE);
+        mMaterialBean = (MaterialBean) state.getSerializable(STATE_MATERIAL);
+        mMaterialList = mDeviceMaintainData.getMaterials();
+        if (mMaterialList == null)
+            mMaterialList = new ArrayList<>();
+
+        edt_price.setEnabled(false);
+        btn_delete.setVisibility(isExistingEntry() ? View.VISIBLE : View.GONE);
+        txt_cost_type.setText(state.getString(STATE_COST_TYPE, ""));
+        edt_number.setText(state.getString(STATE_NUMBER, ""));
+        edt_price.setText(state.getString(STATE_PRICE, ""));
+
+        mOriginalCostType = state.getString(STATE_ORIGINAL_COST_TYPE, "");
+        mOriginalNumber = state.getString(STATE_ORIGINAL_NUMBER, "");
+        mOriginalPrice = state.getString(STATE_ORIGINAL_PRICE, "");
     }
 
     @Override
@@ -184,8 +267,8 @@
         switch (view.getId()) {
             case R.id.txt_cost_type:
                 //选择费用项
-                edt_number.setText("");
-                edt_price.setText("");
+                // Quantity and price are cleared only once a material comes back, so leaving the
+                // picker without a choice keeps the current line as it is.
                 // The order's own store comes first, the globally selected store is the fallback,
                 // and an empty string is passed when neither exists.
                 String storeUuid = "";
@@ -218,11 +301,14 @@
     }
 
     /**
-     * Receives the material chosen on the cost-type screen; a null event clears mMaterialBean and
-     * leaves the fields as they are.
+     * Receives the material chosen on the cost-type screen. Quantity and price of the previous
+     * choice are cleared first and then filled from the new one; a null event clears mMaterialBean,
+     * quantity and price and leaves the cost type text as it is.
      */
     public void onEventMainThread(MaterialBean materialBean)
     {
+        edt_number.setText("");
+        edt_price.setText("");
         mMaterialBean = materialBean;
         if (mMaterialBean != null) {
             updateView();
@@ -243,6 +329,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything needed to continue the edit if the activity is recreated.
+        outState.putSerializable(STATE_DEVICE_MAINTAIN_DATA, mDeviceMaintainData);
+        outState.putInt(STATE_POSITION, position);
+        if (mMaterialBean != null)
+            outState.putSerializable(STATE_MATERIAL, mMaterialBean);
+        outState.putString(STATE_COST_TYPE, txt_cost_type.getText().toString());
+        outState.putString(STATE_NUMBER, edt_number.getText().toString());
+        outState.putString(STATE_PRICE, edt_price.getText().toString());
+        outState.putString(STATE_ORIGINAL_COST_TYPE, mOriginalCostType);
+        outState.putString(STATE_ORIGINAL_NUMBER, mOriginalNumber);
+        outState.putString(STATE_ORIGINAL_PRICE, mOriginalPrice);
+    }
+
+    /**
+     * True when the cost type, quantity or price shown differ from what the screen showed right
+     * after it was set up.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mOriginalCostType.equals(txt_cost_type.getText().toString())
+                || !mOriginalNumber.equals(edt_number.getText().toString())
+                || !mOriginalPrice.equals(edt_price.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the edit without posting the order, so ask first.
+        DialogUtils.confirmDialog(this, "提示", "放弃本次修改吗?", new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                DialogUtils.closeLoadingDialog();
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
